The navigation menu theme can mark a selected link only through its title color. The row background and the secondary text have one color each, so a theme author cannot highlight the whole row or keep the subtitle readable on a highlight. Let a theme optionally carry a background color and a secondary text color for the selected link, and let callers ask for each link color by selected state. Themes built the way they are today must keep their present look. Equality, hash code and printed text should take the two new colors into account.

The theme has a pair of values for the link title, linkColor and linkSelectedColor, but only one value for the row behind it, linkBackgroundColor, and one for the subtitle, linkSecondaryColor. The constructor takes seven colors and none of them says what a selected row should look like beyond its title. That is the gap: selection is a state of the whole link, while the theme describes it for one piece of text.

The code that binds a link follows the same shape. It sets the root background straight from linkBackgroundColor and the subtitle straight from linkSecondaryColor, and only the title gets both linkSelectedColor and linkColor. A binder cannot do better while the theme has nothing more to offer, so the data has to come first, and this class is where it belongs.

I want two more final int fields, linkSelectedBackgroundColor and linkSelectedSecondaryColor, next to the existing ones. Two are enough: together with linkSelectedColor they give background, title and secondary text a value for each state. I leave the text sizes and the container paddings alone, because a row that changes size when it is selected would make the menu jump, and nobody needs that in order to highlight it.

The existing twelve-argument constructor has to stay exactly as callers use it. Whatever builds these themes, probably a provider that reads configured colors, passes twelve positional values, and several neighbouring parameters are plain ints. Squeezing new ints into the middle of that list would break every call and invite silent mix-ups afterwards. So I add a second constructor with the two colors at the end, and the old one delegates to it.

The delegation needs a sensible default. Passing linkBackgroundColor and linkSecondaryColor again means that a selected link in an old theme has the same background and subtitle as any other link, which is what those themes express today. I considered 0 as a marker for not set, but 0 is a legitimate color int, fully transparent black, and a theme might want precisely that. Copying the normal color needs no marker and no special case when reading.

On top of the fields I add three lookups that take the selected state: getLinkBackgroundColor, getLinkColor and getLinkSecondaryColor. The title pair already exists, yet I include it so that a binder asks for all three colors in the same manner instead of mixing a ternary with a method call. Each lookup is a single choice between two fields, so the pairing of normal and selected values is written down once, beside the data. The public fields remain readable as before.

Take a theme with linkBackgroundColor 0xFFFFFFFF, linkColor 0xFF222222, linkSelectedColor 0xFF0066CC and linkSecondaryColor 0xFF888888. At present the only thing it can say about a selected link is the title color 0xFF0066CC; the white background and the grey subtitle apply in either state. Built through the same constructor afterwards, getLinkBackgroundColor(true) and getLinkBackgroundColor(false) both give 0xFFFFFFFF, getLinkSecondaryColor gives 0xFF888888 both times, and getLinkColor(true) gives 0xFF0066CC.

Now build the same theme with two more arguments, 0xFFE6F0FA for the selected background and 0xFF222222 for the selected subtitle. getLinkBackgroundColor(true) gives the pale blue while getLinkBackgroundColor(false) still gives white, and the subtitle turns dark only when selected. The present class has no way to hold either of those values, so such a theme simply cannot be expressed now.

Equality must include the new colors. Currently the last comparison is the padding for links without an icon, and its result is returned directly. If I left that in place, two themes that differ only in the selected background would count as equal, and a theme switch between them could be dropped by anything that compares old and new values. I turn that comparison into one more early exit and finish with the two color checks. Themes from the old constructor are unaffected in how they compare, because their two extra values are copies of colors that are compared as well.

For the hash I mix the two colors in directly after footerTextColor, through the same HashUtil.combineHash call that the other colors use. That keeps all the colors together and leaves the inline arithmetic for the sizes, and the comment that describes it, true as written. The order then differs from the field order, which is harmless for a hash but worth a short comment. The numeric hash of a given theme will change. That only matters if someone stores it across versions, which is unlikely for an in-memory theme object, though it should be checked.

The printed form gains two entries before the closing parenthesis, so a theme's text shows everything it holds. For the first example above it ends with linkSelectedBackgroundColor=-1, linkSelectedSecondaryColor=-7829368 and the parenthesis, since the colors print as signed ints. Every earlier entry keeps its place. I would not expect code to parse this string, but it is a visible difference, so the task says so openly.

The class comment also has to move with the change. It claims that the class holds the same twelve fields as CommonMenuTheme with a single constructor, and that stops being true. I reword it to say that the twelve come first and the two selected-link colors follow. The common menu theme itself stays as it is. The link binder probably wants to switch to the lookups next, but until it does, it reads the same fields and paints the same rows as now.

A test should pin down the default first: a theme from twelve arguments returns the same background and the same secondary color for both states. Next, a theme from fourteen arguments returns its own values for true and the normal ones for false, with two distinct colors so that swapped arguments would show up. Then two themes that differ only in one of the new colors must be unequal, and a twelve-argument theme must equal a fourteen-argument one that repeats the normal colors, with matching hash codes.

@@ -1,6 +1,8 @@
 /*
- * Holds the same twelve fields as CommonMenuTheme, in the same order, with a constructor whose
- * parameter names match the fields. equals accepts null paddings through Intrinsics.areEqual,
+ * Holds the same twelve fields as CommonMenuTheme, in the same order, followed by two colors for
+ * the selected link. One constructor takes the twelve shared values, the other takes all fourteen,
+ * and the parameter names of both match the fields.
+ * equals accepts null paddings through Intrinsics.areEqual,
  * while hashCode dereferences every padding. toString nests each Padding's own text.
  */
 package app.theme;
@@ -22,13 +24,29 @@
     public final float linkSecondaryTextSize;
     public final Padding linkContainerPaddingIfIconVisible;
     public final Padding linkContainerPaddingIfIconNotVisible;
+    // Background of the selected link. Equals linkBackgroundColor unless the theme sets its own.
+    public final int linkSelectedBackgroundColor;
+    // Secondary text of the selected link. Equals linkSecondaryColor unless the theme sets its own.
+    public final int linkSelectedSecondaryColor;
 
     /**
      * Arguments go in field order: heading padding, seven colors, the link text size and the
      * secondary text size, then the padding used when an icon is visible and the one used when it
      * is not. Nothing is validated.
+     *
+     * The selected link gets the same background and secondary text color as any other link, so
+     * only its title color sets it apart.
      */
     public NavigationMenuTheme(Padding headingPadding, int headingTextColor, int headingBackgroundColor, int linkBackgroundColor, int linkColor, int linkSelectedColor, int linkSecondaryColor, int footerTextColor, float linkTextSize, float linkSecondaryTextSize, Padding linkContainerPaddingIfIconVisible, Padding linkContainerPaddingIfIconNotVisible) {
+        this(headingPadding, headingTextColor, headingBackgroundColor, linkBackgroundColor, linkColor, linkSelectedColor, linkSecondaryColor, footerTextColor, linkTextSize, linkSecondaryTextSize, linkContainerPaddingIfIconVisible, linkContainerPaddingIfIconNotVisible, linkBackgroundColor, linkSecondaryColor);
+    }
+
+    /**
+     * Takes the same twelve arguments, followed by the background color and the secondary text
+     * color of the selected link. Nothing is validated, and any int is taken as a color, so 0
+     * means transparent and not "unset".
+     */
+    public NavigationMenuTheme(Padding headingPadding, int headingTextColor, int headingBackgroundColor, int linkBackgroundColor, int linkColor, int linkSelectedColor, int linkSecondaryColor, int footerTextColor, float linkTextSize, float linkSecondaryTextSize, Padding linkContainerPaddingIfIconVisible, Padding linkContainerPaddingIfIconNotVisible, int linkSelectedBackgroundColor, int linkSelectedSecondaryColor) {
         this.headingPadding = headingPadding;
         this.headingTextColor = headingTextColor;
         this.headingBackgroundColor = headingBackgroundColor;
@@ -41,6 +59,43 @@
         this.linkSecondaryTextSize = linkSecondaryTextSize;
         this.linkContainerPaddingIfIconVisible = linkContainerPaddingIfIconVisible;
         this.linkContainerPaddingIfIconNotVisible = linkContainerPaddingIfIconNotVisible;
+        this.linkSelectedBackgroundColor = linkSelectedBackgroundColor;
+        this.linkSelectedSecondaryColor = linkSelectedSecondaryColor;
+    }
+
+    /**
+     * Returns the color behind a link row. Both states give the same color when the theme has no
+     * background of its own for the selected link.
+     */
+    public final int getLinkBackgroundColor(boolean selected) {
+        if (selected) {
+            return this.linkSelectedBackgroundColor;
+        } else {
+            return this.linkBackgroundColor;
+        }
+    }
+
+    /**
+     * Returns the color of a link's title.
+     */
+    public final int getLinkColor(boolean selected) {
+        if (selected) {
+            return this.linkSelectedColor;
+        } else {
+            return this.linkColor;
+        }
+    }
+
+    /**
+     * Returns the color of a link's secondary text. Both states give the same color when the theme
+     * has no secondary color of its own for the selected link.
+     */
+    public final int getLinkSecondaryColor(boolean selected) {
+        if (selected) {
+            return this.linkSelectedSecondaryColor;
+        } else {
+            return this.linkSecondaryColor;
+        }
     }
 
     @Override
@@ -73,8 +128,12 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.linkContainerPaddingIfIconVisible, navigationmenutheme.linkContainerPaddingIfIconVisible)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.linkContainerPaddingIfIconNotVisible, navigationmenutheme.linkContainerPaddingIfIconNotVisible)) {
+                return false;
+            } else if (this.linkSelectedBackgroundColor != navigationmenutheme.linkSelectedBackgroundColor) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.linkContainerPaddingIfIconNotVisible, navigationmenutheme.linkContainerPaddingIfIconNotVisible);
+                return this.linkSelectedSecondaryColor == navigationmenutheme.linkSelectedSecondaryColor;
             }
         }
     }
@@ -89,6 +148,9 @@
         i = HashUtil.combineHash(this.linkSelectedColor, i, 31);
         i = HashUtil.combineHash(this.linkSecondaryColor, i, 31);
         i = HashUtil.combineHash(this.footerTextColor, i, 31);
+        // The selected link's colors are mixed in with the other colors, ahead of their field order.
+        i = HashUtil.combineHash(this.linkSelectedBackgroundColor, i, 31);
+        i = HashUtil.combineHash(this.linkSelectedSecondaryColor, i, 31);
         // The two sizes and the first container padding are each added and then multiplied by 31
         // inline.
         i = (Float.hashCode(this.linkTextSize) + i) * 31;
@@ -127,6 +189,10 @@
         builder.append(this.linkContainerPaddingIfIconVisible);
         builder.append(", linkContainerPaddingIfIconNotVisible=");
         builder.append(this.linkContainerPaddingIfIconNotVisible);
+        builder.append(", linkSelectedBackgroundColor=");
+        builder.append(this.linkSelectedBackgroundColor);
+        builder.append(", linkSelectedSecondaryColor=");
+        builder.append(this.linkSelectedSecondaryColor);
         builder.append(")");
         return builder.toString();
     }
